The commission statement list decides each row's title through a long if/else chain over payment type codes, repeated inside the bind method. Adding a new commission type means finding the right branch, and it is easy to misplace a code or drop a pairing. The title also cannot be worked out or checked without binding a real row. I want the code-to-title mapping kept in one readable place and the row title obtainable from just a type code and a source. Every row must show exactly the text it shows today.

Today `onBindViewHolder` starts `telcoName` as an empty string and walks an if/else chain of ten branches. Each branch compares `programmeBean.getPaymentType()` against one or two string literals with `"xx".equals(...)`, and the first match sets the label from a string resource. After the chain, an empty or null `getCommissionSource()` shows the label alone. Otherwise the label goes through `StringBuilderUtils.concatToBuilder(telcoName, " - ")` and the source is appended.

The behaviour is fine. The shape is the problem. The mapping is data: seventeen codes, ten labels, and most labels have two codes. Yet it is written as control flow inside the bind method. To learn which label "34" gets, I have to scan branches and read both halves of each `||`. To add a type, I have to pick a branch and extend its condition. The chain also calls `getPaymentType()` once per comparison, up to seventeen times for an unmatched type, and it keeps a stray whitespace-only line and trailing spaces from earlier edits.

The second gap is that the title only exists as a side effect of binding. Nothing outside `onBindViewHolder` can ask what a given code and source turn into. So a unit test of the mapping needs a holder, an inflated layout and a populated `dataList`, when all it should need is a `Context` and two strings.

I plan to rebuild the label logic around a static lookup table keyed by the exact type code string, with two small static helpers. The first resolves a code to its label and returns an empty string when there is no entry. The second builds the full first line from a code and a source. The bind method then makes one `setText` call on `mTextViewLine1` with the result.

I considered keeping the chain and moving it into a method. That fixes testability but keeps the data-as-code problem. I also considered a `switch` on the string. That is tidier than chained `equals` calls, but it still spreads pairs across case labels, and it needs a separate null check because switching on a null string throws. A `HashMap<String, Integer>` handles null for free: `get(null)` returns null, which I already treat as "no label". That matches the current result, since a null type fails every `"xx".equals(null)` and leaves the label empty.

The keys stay strings and are not parsed to integers. The chain compares text, so "04" matches the airtime branch and "4" matches nothing. Parsing would quietly merge those, and leading zeros clearly carry meaning here. A `SparseArray` would force that parsing, so it is out. The values are `R.string` ids as boxed `Integer`s. These fields may not be compile-time constants in a library module, but reading them in a static initializer is fine because they are ordinary static fields by then. I build the map in a local `HashMap` and publish it through `Collections.unmodifiableMap`, so nothing can change the table after class load. That means importing `Collections`, `HashMap` and `Map` from `java.util`.

The table lists codes in the old branch order and keeps each pair on neighbouring lines. That makes it easy to confirm that every old literal made it over: "22" and "47" for cash in, "23" and "48" for cash out, "24" for merchant payment, "72" and "15" for water, "74" and "17" for TV, "73" and "16" for electricity, "71" and "04" for airtime, "76" and "34" for bundles, "67" for the easybuy repayment, and "888" for referral. The chain has no duplicate codes, so first-match order never mattered, and a map with unique keys gives the same answers.

The line builder keeps the exact composition rule. It uses `TextUtils.isEmpty` on the source, and in the non-empty case calls `StringBuilderUtils.concatToBuilder(label, " - ")` followed by `append(source)`. Because the same call builds the text as before, an unmatched type with a source still produces whatever that call gives for an empty label followed by the separator and the source, exactly as now. I am not cleaning up that leading separator, because that would change visible row text, and the task asks for none.

Two examples. Type "48" with source "X": the old chain fails the cash-in branch, matches the cash-out branch, sets the cash-out label, and shows that label followed by " - X". The new path looks up "48", gets `R.string.core_p2p_cash_out`, and builds the same string. Type "4" with a null source: the old chain matches nothing, the source is empty, so the line is the empty string. The new lookup finds no "4" key and returns "", and the empty source returns that label alone, so the line is still the empty string.

Both helpers are `public static` and take a `Context` rather than reading the adapter's `context` field. A test or another screen can then call them without an adapter instance. Nothing else in the class changes shape. The constructor still takes a single `Context`, and the wallet fragment and the commission statement fragment both construct the adapter that way, so they keep compiling and behaving as before. `ItemViewHolder` and its public view fields stay untouched. The icon, time, amount and state badge code after the title line stays as it is.

The comments have to follow the logic. The block above the old chain describes `telcoName` starting empty and codes being compared in pairs. That wording moves, in corrected form, onto the helpers' Javadoc: exact string matching, empty label for unknown or null codes, and the " - X" example for the source. A short comment at the call site points to the builder. The file header says the label is "built from the payment type and an optional source", which stays true. I will extend it to say the codes are resolved through a table and that the title can be built without a row.

For tests, the useful pins are per-key. Each of the seventeen codes should map to its expected resource. "4", "99", an empty string and null should give an empty label. A known type with an empty source should give the label alone. A known type with source "X" should give the label plus " - X". An unknown type with source "X" should produce the same text the concatenation produces today for an empty label. A test that the map cannot be modified is cheap and guards the unmodifiable wrapper. Per-bind cost goes down slightly: one hash lookup and at most one `getString` call, instead of up to seventeen getter calls and comparisons.

One thing I should still check is whether any subclass or caller relies on a local named `telcoName`. It is a local variable, so nothing outside the method can see it, and removing it affects no other file.

@@ -1,6 +1,7 @@
 /*
  * Shows commission records as RecyclerView rows. Each row has a fixed commission icon, a label
- * built from the payment type and an optional source, the formatted time and amount, and a
+ * built from the payment type and an optional source (type codes are resolved through a static
+ * table, and the label can be built without a row), the formatted time and amount, and a
  * completed badge. Rows come from the data list and context held by the base adapter. The inner
  * holder gets its views through ButterKnife and forwards item taps to the base adapter's click
  * listener. The row layout is the same one the points statement adapter inflates.
@@ -26,7 +27,37 @@
 import app.util.CommonUtils;
 import app.util.StringBuilderUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommissionStatementAdapter extends BaseRecyclerViewAdapter<CommissionListResp.CommissionListBean.CommissionBean> {
+
+    // Payment type code to label resource. Codes are exact strings, so "04" and "4" differ, and
+    // most labels have two codes. A code missing from this table shows an empty label.
+    private static final Map<String, Integer> PAYMENT_TYPE_LABELS;
+
+    static {
+        Map<String, Integer> labels = new HashMap<>();
+        labels.put("22", R.string.core_p2p_cash_in);
+        labels.put("47", R.string.core_p2p_cash_in);
+        labels.put("23", R.string.core_p2p_cash_out);
+        labels.put("48", R.string.core_p2p_cash_out);
+        labels.put("24", R.string.main_merchant_payment);
+        labels.put("72", R.string.core_water);
+        labels.put("15", R.string.core_water);
+        labels.put("74", R.string.core_tv);
+        labels.put("17", R.string.core_tv);
+        labels.put("73", R.string.core_electricity);
+        labels.put("16", R.string.core_electricity);
+        labels.put("71", R.string.core_top_up_airtime);
+        labels.put("04", R.string.core_top_up_airtime);
+        labels.put("76", R.string.core_buy_bundle);
+        labels.put("34", R.string.core_buy_bundle);
+        labels.put("67", R.string.core_easybuy_repayment1);
+        labels.put("888", R.string.core_referral);
+        PAYMENT_TYPE_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     public CommissionStatementAdapter(Context context) {
         super(context);
@@ -48,40 +79,10 @@
         CommissionListResp.CommissionListBean.CommissionBean programmeBean = dataList.get(position);
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
 
-        // Starts empty, so an unmatched payment type yields a label with no type text. Codes are
-        // compared as strings, mostly in pairs: "23" and "48" both pick the cash-out label, while
-        // a type such as "99" or null keeps the empty label.
-        String telcoName = "";
-        if ("22".equals(programmeBean.getPaymentType()) || "47".equals(programmeBean.getPaymentType())){
-            telcoName = context.getString(R.string.core_p2p_cash_in);
-         
-        } else if ("23".equals(programmeBean.getPaymentType()) || "48".equals(programmeBean.getPaymentType())){
-            telcoName = context.getString(R.string.core_p2p_cash_out); 
-        } else if ("24".equals(programmeBean.getPaymentType())) {
-            telcoName = context.getString(R.string.main_merchant_payment);
-        } else if ("72".equals(programmeBean.getPaymentType()) || "15".equals(programmeBean.getPaymentType())){
-            telcoName = context.getString(R.string.core_water); 
-        } else if ("74".equals(programmeBean.getPaymentType()) || "17".equals(programmeBean.getPaymentType())) {
-            telcoName = context.getString(R.string.core_tv);
-        } else if ("73".equals(programmeBean.getPaymentType()) || "16".equals(programmeBean.getPaymentType())) {
-            telcoName = context.getString(R.string.core_electricity);
-        } else if ("71".equals(programmeBean.getPaymentType()) || "04".equals(programmeBean.getPaymentType())) {
-            telcoName = context.getString(R.string.core_top_up_airtime); 
-        } else if ("76".equals(programmeBean.getPaymentType()) || "34".equals(programmeBean.getPaymentType())){
-            telcoName = context.getString(R.string.core_buy_bundle); 
-        } else if ("67".equals(programmeBean.getPaymentType()) ){
-            telcoName = context.getString(R.string.core_easybuy_repayment1); 
-        } else if("888".equals(programmeBean.getPaymentType())){
-            telcoName = context.getString(R.string.core_referral);
-        }
-        // A null or empty source shows the label alone. Otherwise the text is the label, then " -
-        // ", then the source; for example, a source "X" after the cash-in label gives that label
-        // followed by " - X".
-        if (TextUtils.isEmpty(programmeBean.getCommissionSource())) {
-            viewHolder.mTextViewLine1.setText(telcoName);
-        } else {
-            viewHolder.mTextViewLine1.setText(StringBuilderUtils.concatToBuilder(telcoName, " - ").append(programmeBean.getCommissionSource()).toString());
-        }
+        // The first line is the payment type label, followed by " - " and the commission source
+        // when there is one; see buildLine1 for the cases.
+        viewHolder.mTextViewLine1.setText(buildLine1(context, programmeBean.getPaymentType(),
+                programmeBean.getCommissionSource()));
         viewHolder.mImageViewIcon.setImageResource(R.drawable.cv_bill_commission);
         viewHolder.mTextViewTime.setText(CommonUtils.formatDateTime(programmeBean.getTransactionTime()));
 
@@ -98,6 +99,33 @@
          } else {
              viewHolder.mTextViewState.setVisibility(View.GONE);
          }
+    }
+
+
+    /**
+     * Returns the label for a payment type code, or an empty string when the code is null or has
+     * no entry in the table. Codes are matched as exact strings: "23" and "48" both give the
+     * cash-out label, while "4", "99" or null give an empty label.
+     */
+    public static String getPaymentTypeLabel(Context context, String paymentType) {
+        Integer labelRes = PAYMENT_TYPE_LABELS.get(paymentType);
+        if (labelRes == null) {
+            return "";
+        }
+        return context.getString(labelRes);
+    }
+
+    /**
+     * Builds the first row line. A null or empty source gives the type label alone. Otherwise the
+     * text is the label, then " - ", then the source; for example, type "22" with source "X" gives
+     * the cash-in label followed by " - X". An unmatched type puts an empty label before " - ".
+     */
+    public static String buildLine1(Context context, String paymentType, String commissionSource) {
+        String typeLabel = getPaymentTypeLabel(context, paymentType);
+        if (TextUtils.isEmpty(commissionSource)) {
+            return typeLabel;
+        }
+        return StringBuilderUtils.concatToBuilder(typeLabel, " - ").append(commissionSource).toString();
     }
 
 
